The text lines can only be written one call at a time, so a caller that wants the whole block has to call all thirteen text methods in the right order itself. It should be possible to print every text line, in numeric order, with a single call.

Each of printTextBlock1 through printTextBlock13 joins two 16-character literals and prints the result as one 32-character line. Printing the full set means calling all thirteen methods and keeping them in order. That is easy to get wrong, either by skipping one or by swapping two. The class header also promises exactly one line per call. A method that prints the whole block would break that promise, so the header has to change along with it.

I will add a public final void method that calls the thirteen existing text methods in numeric order. I considered copying the literals into one long method, or collecting them into an array and looping over it. Both would repeat the literals, and the two copies could drift apart. Delegating keeps each literal in one place, and each line still prints exactly as it does today. The class has no fields, so the methods share no state and the call order has no side effects. The new method just prints thirteen lines one after another and gives the same output every time.

Two comments become false. The header says lines are written one per call, so it will now name the single exception and describe it. The doc on printTextBlock13 calls it the last text method. Since the new method follows it, I will call it the last single-line text method instead. No existing method changes its name, its output or its order, so current callers get exactly what they get now.

Here are two examples. Today, calling printTextBlock1 and then printTextBlock2 prints two 32-character lines: the first joins printTextBlock1's two literals, the second joins printTextBlock2's. With the new method, one call prints those same two lines first, followed by eleven more, ending with the join of printTextBlock13's two literals. A test should capture standard output and check three things. It should see exactly thirteen lines of 32 characters each. Each line should match, in position, what the matching single method prints. A second call should produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed lines to standard output, one per call: an int constant, two 16-character string
  * literals joined into a 32-character line, or the sum of 0 through n-1 built up in a loop, which
- * equals n(n-1)/2. No fields exist, so the methods share no state, need no call order and give the
+ * equals n(n-1)/2. The one exception writes all thirteen joined text lines, in order, in one call.
+ * No fields exist, so the methods share no state, need no call order and give the
  * same output on each call. Every method is final and returns nothing.
  */
 package app.report;
@@ -136,7 +137,8 @@
     System.out.println(combined);
   }
   /**
-   * Last text method: the same join of two 16-character literals into one 32-character line.
+   * Last single-line text method: the same join of two 16-character literals into one
+   * 32-character line.
    */
   public final void printTextBlock13() {
     String first = "uzhiejyoncjuxbfh";
@@ -145,6 +147,25 @@
     System.out.println(combined);
   }
   /**
+   * Prints every text line, printTextBlock1 through printTextBlock13, in numeric order, one
+   * 32-character line each, so the whole block can be written with a single call.
+   */
+  public final void printAllTextBlocks() {
+    printTextBlock1();
+    printTextBlock2();
+    printTextBlock3();
+    printTextBlock4();
+    printTextBlock5();
+    printTextBlock6();
+    printTextBlock7();
+    printTextBlock8();
+    printTextBlock9();
+    printTextBlock10();
+    printTextBlock11();
+    printTextBlock12();
+    printTextBlock13();
+  }
+  /**
    * Exclusive bound 46 means i stops at 45, so the printed total is 46*45/2 = 1035.
    */
   public final void printSumBelow46() {
